The account page mixes its signed-in and signed-out cases. If the login has ended while the page is open, the button still asks the user to confirm leaving an account that is already gone, and confirming then opens login help yet is counted as "logoff_click". On resume, a signed-out page is fully redrawn with login texts just before it closes.

Please make the page present only a signed-in account. When the login is gone, resuming should simply close it and the button should lead straight to login help. Count a logoff only when one really happens.

The page has one job, which is to show the signed-in account and let the user leave it. The present code still treats being signed out as a second state of equal weight. onResume draws both states, onLoginButtonPressed handles both, and the dialog callback doesn't know which of the two it has just triggered. The faults in the request come from that mixture, so I want to separate the cases rather than add a condition to each symptom.

In onResume the else branch hides the avatar, sets the name field to login_for_vip_video and the button to login_iqiyi. A few lines further down the login manager is asked the same question again, and a negative answer calls finishPage(). So everything the else branch draws is drawn for a page that is about to go away. At best the user catches a flash of a login prompt that can't be used.

The button has a different weakness. Pressing login_button calls confirmExitDialog() without looking at the login state. onResume only checks when the page comes to the front, so a login that ends while the page stays in front leaves the account and the exit button on screen. The user is then asked to confirm an exit that has nothing left to exit from.

Confirming makes it worse. The click on tvCancel, which is the id that acts as the confirmation here, runs onLoginButtonPressed() and then always sends "logoff_click". With no login, onLoginButtonPressed() takes its else branch, starts LoginHelpActivity and finishes the page. No logout takes place, but the event goes out all the same, so the statistic counts something other than what its name says.

For onResume I ask once, at the top. If nobody is logged in, I call finishPage() and return. Otherwise I hand the user info to a small showAccount method that makes the avatar visible, loads the image and sets the name. The button caption no longer depends on state, so exit_login can be set once in onCreate beside the click listener. I keep the setVisibility call because I would have to check the layout before relying on the avatar being visible by default.

The opposite design would be to keep the signed-out drawing and drop the closing, which would turn the page into a login prompt. The existing comment above the second check says outright that the page closes when not logged in, so that is intended behaviour and I leave it alone. The login help page already serves signed-out users, and both the button and the confirmation can send them there.

In onClick the button now looks at the login state before choosing. With a login it opens the same confirmation as today. Without one it goes directly to login help. I move the launch of that page into its own method, openLoginHelp, because the confirmation path needs exactly the same steps: the same target, "login_type" set to 1, "from_account_manager" set to true, then finishPage(). Two copies of those extras could drift apart, and the receiving page probably reads them.

The check on the button doesn't make the one on confirmation redundant. The dialog can stay open for any length of time, and the login can end in between. So the method that runs on confirmation, which I rename onExitConfirmed since it no longer doubles as a login button handler, checks again first. If the login is gone it opens login help and returns. Otherwise it performs the two history deletions, the logout, the start of the login screen and finishPage() in the order they have now.

The "logoff_click" call moves from the dialog callback to the end of that logout path. I could have had the method return a boolean and kept the call in the callback, but then the reader would have to connect two places to learn when the event is sent. At the end of the logout path the condition is evident from its position. It also keeps its place in the sequence, after finishPage(), so if the pingback manager picks up any state at the moment of sending, it meets the same state as today.

Take a user whose uname is "viewer1" and whose login ends while the page is in front. Under the present lines a press on the button shows exit_account_hint, a confirmation opens login help, and one "logoff_click" is sent. Under the new lines the press opens login help at once, with no dialog and no event. If the login ends only after the dialog has appeared, confirming still opens login help, but again nothing is sent. If "viewer1" is still logged in, the dialog appears, confirming logs out and opens the login screen, and one "logoff_click" is sent, exactly as now.

Resuming has a second example. Suppose "viewer1" is shown, the app goes to the background, and the login is gone on return. Today the name changes to the login_for_vip_video text, the avatar disappears, the button becomes login_iqiyi, and then the page closes. With the early return the page closes with its last contents untouched. The app version text isn't refreshed on that path either, which is harmless for a page on its way out. LoginHelpActivity and MoreActivity both open this page with a plain intent and no extras, so neither has to change, and opening it without a login still closes it straight away.

One thing I leave as it is: a dialog that is open when a resume finds the login gone. The page closes in that case today as well, and what becomes of the dialog is up to the dialog manager, so it should be checked there rather than patched from here. The class comment and the file header do need new wording, because both describe the button or the confirmation in terms that stop being true. So does the comment inside the dialog callback, which says the login or logout flow is followed by the event.

Tests should pin down the login state at three moments. On resume without a login, the page finishes and the user info is never requested. On a button press, the dialog appears with a login, and login help starts with both extras without one. On confirmation, a live login gives one logout and one "logoff_click", while a lapsed one gives neither and starts login help. It is also worth asserting that a click on any other view id in the dialog still does nothing, since that switch keeps its default branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's avatar and name and offers a logout that must be confirmed in a
- * dialog. onResume rebuilds the view from the login manager's state each time the page comes to
- * the front, and closes the page if no one is logged in. Confirming in the dialog runs
- * onLoginButtonPressed. That method either logs out and opens the login screen, or, when no one is
- * logged in, opens the login help page. Either way it finishes this page.
+ * dialog. onResume shows the account each time the page comes to the front, and closes the page
+ * if no one is logged in. The login can also end while the page or the dialog is open, so it is
+ * checked again when the button is pressed and when the dialog is confirmed. With a login,
+ * confirming logs out, opens the login screen and reports "logoff_click". Without one, both
+ * points open the login help page and report nothing. Either way this page is finished.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -27,6 +28,7 @@
 /**
  * 类功能：iqiyi账号管理，点击登陆按钮弹出确认对话框
  */
+// 登陆已失效时不弹出对话框，直接打开登陆帮助页
 public class AccountManagerActivity extends BaseActivity implements  View.OnClickListener{
 
     SimpleDraweeView mUserAvatar;
@@ -41,6 +43,8 @@
         mUserName = (TextView) findViewById(R.id.user_name);
         mLoginButton = (Button) findViewById(R.id.login_button);
         mLoginButton.setOnClickListener(this);
+        // 界面只展示已登陆的账号，按钮始终为退出登陆
+        mLoginButton.setText(getResources().getString(R.string.exit_login));
         findViewById(R.id.ivBack).setOnClickListener(this);
         ((TextView)findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.iqiyi_account));
 
@@ -49,33 +53,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 更新用户信息
-        if (QiyiLoginManager.getInstance().isLogin()) {
-            UserInfo userInfo = QiyiLoginManager.getInstance().getUserInfo();
-            mUserAvatar.setVisibility(View.VISIBLE);
-            // Passing 0 for both size arguments leaves the image sizing to FrescoUtils' own
-            // handling of zero values.
-            FrescoUtils.loadImage(mUserAvatar, userInfo.getLoginResponse().icon, 0, 0);
-            mUserName.setText(userInfo.getLoginResponse().uname);
-            mLoginButton.setText(getResources().getString(R.string.exit_login));
-        } else {
-            mUserAvatar.setVisibility(View.GONE);
-            mUserName.setText(getResources().getString(R.string.login_for_vip_video));
-            mLoginButton.setText(getResources().getString(R.string.login_iqiyi));
-        }
-        Utils.setAppVersion((TextView) findViewById(R.id.tvAppVersion));
-
         // 未登录时关闭界面
         if (!QiyiLoginManager.getInstance().isLogin()) {
             finishPage();
+            return;
         }
+        // 更新用户信息
+        showAccount(QiyiLoginManager.getInstance().getUserInfo());
+        Utils.setAppVersion((TextView) findViewById(R.id.tvAppVersion));
+    }
+
+    /** 显示已登陆账号的头像和昵称 */
+    private void showAccount(UserInfo userInfo) {
+        mUserAvatar.setVisibility(View.VISIBLE);
+        // Passing 0 for both size arguments leaves the image sizing to FrescoUtils' own
+        // handling of zero values.
+        FrescoUtils.loadImage(mUserAvatar, userInfo.getLoginResponse().icon, 0, 0);
+        mUserName.setText(userInfo.getLoginResponse().uname);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                confirmExitDialog();
+                if (QiyiLoginManager.getInstance().isLogin()) {
+                    confirmExitDialog();
+                } else {
+                    // 登陆已失效，没有可退出的账号
+                    openLoginHelp();
+                }
                 break;
             case R.id.ivBack:
                 finishPage();
@@ -84,21 +90,28 @@
         }
     }
 
-    /** 登陆、退出登陆 */
-    private void onLoginButtonPressed(){
-        if (QiyiLoginManager.getInstance().isLogin()) {
-            Utils.deleteFailServiceHistory();
-            Utils.deleteIqiyiCastHistory();
-            QiyiLoginManager.getInstance().logout();
-            QiyiLoginManager.getInstance().startLoginActivity(AccountManagerActivity.this);
-            finishPage();
-        }else{
-            Intent intent = new Intent(AccountManagerActivity.this, LoginHelpActivity.class);
-            intent.putExtra("login_type", 1);
-            intent.putExtra("from_account_manager", Boolean.TRUE);
-            startActivity(intent);
-            finishPage();
+    /** 确认退出登陆 */
+    private void onExitConfirmed() {
+        if (!QiyiLoginManager.getInstance().isLogin()) {
+            // The login ended while the dialog was open, so there is no logout to do or report.
+            openLoginHelp();
+            return;
         }
+        Utils.deleteFailServiceHistory();
+        Utils.deleteIqiyiCastHistory();
+        QiyiLoginManager.getInstance().logout();
+        QiyiLoginManager.getInstance().startLoginActivity(AccountManagerActivity.this);
+        finishPage();
+        PingBackManager.getInstance().sendUserBehaviorPingBackInfo("logoff_click");
+    }
+
+    /** 打开登陆帮助页并关闭当前界面 */
+    private void openLoginHelp() {
+        Intent intent = new Intent(AccountManagerActivity.this, LoginHelpActivity.class);
+        intent.putExtra("login_type", 1);
+        intent.putExtra("from_account_manager", Boolean.TRUE);
+        startActivity(intent);
+        finishPage();
     }
 
     /** 退出登陆确认对话框  */
@@ -107,13 +120,11 @@
                 getResources().getString(R.string.cancel), new DialogOnClickInterface() {
                     @Override
                     public void onClick(View view) {
-                        // Only a click on the view with id tvCancel acts. It runs the login or
-                        // logout flow and then sends the "logoff_click" pingback, and any other
-                        // view id is ignored.
+                        // Only a click on the view with id tvCancel acts. It confirms the logout,
+                        // and any other view id is ignored.
                         switch (view.getId()) {
                             case R.id.tvCancel:
-                                onLoginButtonPressed();
-                                PingBackManager.getInstance().sendUserBehaviorPingBackInfo("logoff_click");
+                                onExitConfirmed();
                                 break;
                             default:
                                 break;
